The chip call holder can only be replayed through the generic two-argument invoke, which takes plain objects. Code that already has a Composer and an int flag value has to box the int and rely on casts that fail at run time: a null flag throws NullPointerException and a wrong type throws ClassCastException. We want a typed way to replay the captured chip call with a Composer and a primitive int. It should forward exactly the same captured values as invoke does today. The existing invoke behaviour, including its exceptions, must stay as it is.

Today the class stores thirteen values in its constructor and exposes one replay path: the Function2 override invoke(Object, Object). That method casts the first argument to Composer. Inside a switch on kind, it casts the second argument to Integer, unboxes it, and passes it together with the stored fields to ComposeCallsKt.libraryInternal. The comment in the switch already admits the weakness. A null second argument fails at unboxing, and anything that is not an Integer fails the cast. Neither mistake is caught when the code compiles.

That shape fits Compose, which calls composable lambdas through Function2 with boxed values. It is awkward for Java code in the same program that holds this object directly and wants to replay the chip with an int it already has. Such a caller must write invoke(composer, Integer.valueOf(flags)) and cast the Object result. It also gets no help from the compiler if it passes the wrong thing.

I want to add a public method, replay(Composer, int), that takes the typed arguments and makes the library call itself. invoke then becomes a thin adapter. It casts the Composer, unboxes the Integer and delegates to replay. That way there is one place that knows how the captured fields map onto libraryInternal's parameters. invoke cannot drift from replay, because invoke is just replay with the casts in front of it.

An alternative is a second, overloaded invoke with typed parameters. I would rather not do that. An invoke(Composer, int) next to the bridge invoke(Object, Object) makes overload resolution depend on the static types at each call site. For example, a caller holding an Integer variable would silently pick a different overload than one holding an int. A distinct name removes that ambiguity. It also keeps the Function2 contract visibly separate from the convenience entry point.

I also keep the switch on kind and move it into replay. The two branches still make the identical call, and kind does not change behaviour today. But the field's own comment says it selects which library call this instance forwards to. Keeping the dispatch in the one method that performs the call leaves room for that later, without having to touch invoke again. invoke itself no longer reads kind.

Behaviour through invoke has to stay the same, including its failures. The Composer cast still comes first, so a wrong first argument still throws ClassCastException before anything else happens. The Integer cast and intValue() call still happen in invoke, before replay runs. So invoke(composer, null) still throws NullPointerException and invoke(composer, "1") still throws ClassCastException, and libraryInternal is not reached in either case. The comment explaining this moves from the switch to invoke, where the casts now live. The remark about both branches being identical moves into replay alongside the switch.

For example, with changed set to 0 and defaults to 4 at construction, invoke(composer, Integer.valueOf(5)) today reaches libraryInternal with changed 0, defaults 4, the composer and 5. After the change it first calls replay(composer, 5) and reaches libraryInternal with exactly those four trailing arguments. A direct replay(composer, 5) produces the same call with no boxing at all. Whatever libraryInternal returns is handed back unchanged as an Object, just as invoke returns it now.

Two comments become inaccurate and need mending. The file header says invoke passes everything to libraryInternal and that each invoke forwards the same captured values. It should now describe invoke handing off to replay, and say that both entry points forward the same values. The javadoc on changed and defaults contrasts them with "the integer that invoke receives". It should say invoke or replay. A test should pin down four things. replay and invoke with equal flag values produce identical libraryInternal arguments. Repeated replays keep forwarding the constructor's values. invoke still throws NullPointerException for a null flag and ClassCastException for a non-Integer flag. A kind other than 0 still takes the default branch and behaves identically.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a chip call so it can be replayed later through the Function2
  * invoke(Composer, Integer) shape that Compose uses for composable lambdas. The constructor stores
- * the thirteen values unchanged, and invoke adds the Composer and flag integer it is handed before
- * passing everything to ComposeCallsKt.libraryInternal. Nothing is reassigned after construction,
- * so each invoke forwards the same captured values.
+ * the thirteen values unchanged, and invoke unboxes the flag integer it is handed and passes it,
+ * with the Composer, to replay, which forwards everything to ComposeCallsKt.libraryInternal.
+ * Callers that already hold a typed Composer and an int may call replay directly. Nothing is
+ * reassigned after construction, so each invoke or replay forwards the same captured values.
  */
 package app.ui.compose3;
 
@@ -34,7 +35,7 @@
     public final MutableInteractionSource interactionSource;
     /**
      * Passed through untouched as the call's own changed and defaults integers, separate from the
-     * integer that invoke receives on each call.
+     * integer that invoke or replay receives on each call.
      */
     public final int changed;
     public final int defaults;
@@ -55,19 +56,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured chip call with a typed Composer and flag integer, for callers that do
+     * not want to go through the boxed Function2 shape. The captured values are forwarded exactly
+     * as invoke forwards them.
+     */
+    public final Object replay(Composer composer, int changedFlags) {
+        switch (this.kind) {
+            case 0:
+                // Both branches make the identical call, so kind does not alter behaviour.
+                return app.compose.ComposeCallsKt.libraryInternal(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, composer, changedFlags);
+            default:
+                return app.compose.ComposeCallsKt.libraryInternal(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, composer, changedFlags);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         Composer composer = (Composer) composerArg;
-        switch (kind) {
-            case 0:
-                // The second argument must be a non-null Integer: a null throws
-                // NullPointerException when unboxed, and any other type fails the cast with
-                // ClassCastException. Both branches make the identical call, so kind does not
-                // alter behaviour.
-                return app.compose.ComposeCallsKt.libraryInternal(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, composer, ((Integer) changedArg).intValue());
-            default:
-                return app.compose.ComposeCallsKt.libraryInternal(this.onClick, this.label, this.modifier, this.enabled, this.icon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.defaults, composer, ((Integer) changedArg).intValue());
-        }
+        // The second argument must be a non-null Integer: a null throws
+        // NullPointerException when unboxed, and any other type fails the cast with
+        // ClassCastException. replay takes a primitive int and avoids both.
+        return replay(composer, ((Integer) changedArg).intValue());
     }
 }
